Callers of callbackSync and submitSync cannot always find out how a call ended. If the method throws an Error, it is logged but no callback fires, so a caller with an onError handler carries on as if nothing happened. A callbackSync method that returns null is just as silent, and looks the same as that failure. submitSync offers no way to react to a task that worked. Every such call should end in exactly one outcome the caller can react to: a value, nothing returned, plain success for a task, or failure, Errors included. Existing chains must keep compiling.

The purpose of these two entry points is that callers do not write their own try/catch. They hand over a method or a task and get back an object with callbacks on it. That bargain only holds if the object reports what happened, and at present there are cases where it says nothing at all.

The first case is an Error. In callbackSync the outer catch takes any Throwable that gets past safeCallback, logs it, and returns a CallbackResult built from two nulls. onResult checks for a non-null result and onError for a non-null exception, so neither fires. The comment above the try block even says so. submitSync does the same with a SubmitResult holding null, and its comment admits that onError is not called.

The second case is a null return. safeCallback puts whatever method.get() gives into the result, so a method that returns null also produces two nulls. From the outside this is identical to the Error case, although one is a normal answer and the other is a serious failure. A caller waiting for either callback to clear some pending state waits for good.

The third gap is in SubmitResult. It exposes onError only, and since that returns nothing, there is no place to hang code that should run after the task worked. The class comment speaks of code that runs on success or error, yet the success half is missing. A caller has to put the follow-up inside the task itself, where a fault in the follow-up is then taken for a fault of the platform call.

So I want the state held by each object to be unambiguous. If every failure carries an exception, then two nulls in a CallbackResult can only mean that the method returned null, and a null exception in a SubmitResult can only mean success. No extra flag or status field is needed; the existing fields are enough once the Error path stops lying about them.

The obstacle is that onError takes a Consumer<Exception>, and an Error is not an Exception. Widening the parameter to Consumer<Throwable> would break lambdas that pass the value on to something expecting an Exception, and any caller with a typed consumer. I keep the signature and wrap the Error in java.util.concurrent.ExecutionException, which is what the standard library already uses when a task run elsewhere dies with an Error. The original stays reachable through getCause.

With that in place, CallbackResult gets an onEmpty taking a Runnable, fired when both fields are null, and SubmitResult gets an onSuccess, also taking a Runnable, fired when the exception is null. I prefer onEmpty to making onResult fire with null, because existing consumers are written on the understanding that they receive a value, and handing them null would give them a NullPointerException that is then only logged.

SubmitResult.onError keeps its void return. Making it chainable would be pleasant, but it is a change to the signature of a public method that nothing here requires. The consequence is an ordering rule: onSuccess has to come before onError in a chain. I say so in the comments, since a caller would otherwise find out from the compiler.

Each existing callback wraps its consumer in its own try/catch that logs and swallows whatever is thrown. Two more callbacks would mean five copies of that block. I move it into one private method that takes the callback name and a Runnable, and let all five use it. The log text is still the name followed by " exception: ", so onResult and onError log exactly what they do today. The call to accept happens inside the lambda, so it is still within the try.

Take callbackSync with a method that throws a StackOverflowError. Today the log gets "Error in exception handling", the result holds null and null, and a chained onError does nothing. Afterwards the same line is logged, the result holds null and an ExecutionException whose cause is the StackOverflowError, and onError receives that exception. onResult and onEmpty stay quiet, as both of their conditions are false.

Now take a method that returns null. Today the pair is null and null and the chain is silent. The pair is the same afterwards, but onEmpty runs, while onResult and onError still do not. A method returning "abc" gives "abc" and null: onResult gets "abc" as before, and onEmpty stays silent because the result is set. For submitSync, a task that completes leaves the exception null, which now triggers onSuccess, and a task that throws an Error leaves a wrapped one, which triggers onError.

The noticeable difference for existing code is that an onError handler passed to either method now also runs after an Error. That is the point of the work, but a handler that inspects the exception type will meet ExecutionException there. Handlers that look for a particular connection exception should simply not match it, though it is probably worth checking any that cast. Ordinary exceptions are caught inside safeCallback and reach the handler unwrapped, as they do now.

Many parts of the program call submitSync as a bare statement and ignore the returned object, and for them nothing changes, since the Error is still logged and still does not propagate. Others go through fetch and fall back with orElse(null). That contract is a different one, an Optional without callbacks, and I leave it alone; anyone who needs to tell a null answer from a failure can use callbackSync.

Tests should pin down the exclusivity: for a value, a null return, an IOException and an AssertionError, exactly one of the three CallbackResult callbacks runs. For the AssertionError the received exception should have that same error as its cause, and for the IOException it should be the very same object. The submitSync equivalents need a completed task, an exception and an Error. One more case should have onEmpty and onSuccess callbacks that throw, checking that nothing reaches the caller and that a chained onError does not fire because of it.

@@ -3,6 +3,7 @@
 import com.privivio.sitaware.bm.platform.connection.internal.PlatformConnectionExceptionUtil;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -13,10 +14,14 @@
  * It intercepts messages from STC to the Platform and handles them in some manner.
  *
  * Handling code that needs to know the result of a method call can be implemented using the {@code  safeCallback}
- * method. This gives you the method.onResult(Consumer<T>) which captures the result and an onError(Consumer<Exception>) which captures
- * an Exception this result from the method.
- *
- * Code that just needs to be run if the result was a success or error can use submitSync which returns a result class which contains an onError method.
+ * method. This gives you the method.onResult(Consumer<T>) which captures the result, an onEmpty(Runnable) which is run if the
+ * method returned null, and an onError(Consumer<Exception>) which captures an Exception that results from the method.
+ *
+ * Code that just needs to be run if the result was a success or error can use submitSync which returns a result class which contains
+ * an onSuccess and an onError method. Call onSuccess first, since onError ends the chain.
+ *
+ * Every callbackSync or submitSync call ends in exactly one of these outcomes. If the method throws an Error, onError receives an
+ * ExecutionException which has the Error as its cause.
  *
  * In general you should not try to catch exceptions from methods, but rather use safeCallback or submitSync.
  *
@@ -61,20 +66,20 @@
      * @return the result or exception of the call
      */
     public static <T> CallbackResult<T> callbackSync(SupplierWithException<T> method) {
-        // An Error escapes safeCallback and is caught here. The result then holds neither value
-        // nor exception, so no callback fires.
+        // An Error escapes safeCallback and is caught here. It is wrapped, since onError takes an
+        // Exception, so that the caller still learns that the call failed.
         try {
             return safeCallback(method);
         } catch (Throwable throwable) {
             logger.error("Error in exception handling", throwable);
 
-            return new CallbackResult<>(null, null);
+            return new CallbackResult<>(null, new ExecutionException(throwable));
         }
     }
 
     private static <T> CallbackResult<T> safeCallback(SupplierWithException<T> method) {
         try {
-            // A null return gives a result on which onResult does not fire.
+            // A null return gives a result on which onEmpty fires instead of onResult.
             return new CallbackResult<>(method.get(), null);
         } catch (Exception e) {
             // Add debug print information
@@ -85,17 +90,18 @@
     }
 
     /**
-     * Runs the task and keeps only its exception. There is no result value.
+     * Runs the task and keeps only its exception. There is no result value, so onSuccess takes a
+     * plain Runnable. It fires only if the task ran to its end.
      */
     public static SubmitResult submitSync(Task task) {
         try {
             return safeRunTask(task);
         } catch (Throwable throwable) {
-            // The SubmitResult built below holds no exception, so onError is not called after
-            // this.
+            // An Error is wrapped, since onError takes an Exception. Without it the result would
+            // count as a success.
             logger.error("Error in exception handling", throwable);
 
-            return new SubmitResult(null);
+            return new SubmitResult(new ExecutionException(throwable));
         }
     }
 
@@ -161,8 +167,21 @@
     }
 
     /**
-     * Holds a result, an exception or neither. Both callbacks run at once on the calling thread
-     * and return this, so onResult and onError can be chained.
+     * Runs a callback of one of the result classes. Whatever it throws is logged, not passed to
+     * the caller.
+     */
+    private static void runCallback(String name, Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable throwable) {
+            logger.error(name + " exception: ", throwable);
+        }
+    }
+
+    /**
+     * Holds a result, an exception or neither. Neither means that the method returned null.
+     * Exactly one of onResult, onEmpty and onError fires. The callbacks run at once on the calling
+     * thread and return this, so they can be chained in any order.
      */
     public static class CallbackResult<T> {
         private final T result;
@@ -175,24 +194,30 @@
 
         public CallbackResult<T> onResult(Consumer<T> t) {
             if(!(result == null)) {
-                try {
-                    // Exceptions from the consumer are logged, not passed to the caller.
-                    t.accept(result);
-                } catch (Throwable throwable) {
-                    logger.error("onResult exception: ", throwable);
-                }
-            }
-
-            return this;
-        }
-
+                runCallback("onResult", () -> t.accept(result));
+            }
+
+            return this;
+        }
+
+        /**
+         * Runs the callback if the method completed but returned null.
+         */
+        public CallbackResult<T> onEmpty(Runnable r) {
+            if(result == null && exception == null) {
+                runCallback("onEmpty", r);
+            }
+
+            return this;
+        }
+
+        /**
+         * Passes on the exception of a failed call. An Error arrives as the cause of an
+         * ExecutionException.
+         */
         public CallbackResult<T> onError(Consumer<Exception> e) {
             if(!(exception == null)) {
-                try {
-                    e.accept(exception);
-                } catch (Throwable throwable) {
-                    logger.error("onError exception: ", throwable);
-                }
+                runCallback("onError", () -> e.accept(exception));
             }
 
             return this;
@@ -207,15 +232,23 @@
         }
 
         /**
-         * Returns nothing, so onError ends the chain.
+         * Runs the callback if the task ran to its end. Returns this, so onError can follow.
+         */
+        public SubmitResult onSuccess(Runnable r) {
+            if(exception == null) {
+                runCallback("onSuccess", r);
+            }
+
+            return this;
+        }
+
+        /**
+         * Passes on the exception of a failed task. An Error arrives as the cause of an
+         * ExecutionException. Returns nothing, so onError ends the chain.
          */
         public void onError(Consumer<Exception> e) {
             if(!(exception == null)) {
-                try {
-                    e.accept(exception);
-                } catch (Throwable throwable) {
-                    logger.error("onError exception: ", throwable);
-                }
+                runCallback("onError", () -> e.accept(exception));
             }
         }
     }
